The main screen always opens on the first tab, All Call. Someone who mainly uses Call Waiting has to swipe past the other four tabs on every launch.

Let users choose which tab the app opens on, from the overflow menu: any one of the five tabs, or whichever tab they used last. The choice must survive closing the app and take effect from the next opening, without moving the tab currently in front. Anyone who never touches the option keeps opening on All Call. Count taps on the new entry in analytics as the settings entry's are.

The cause is in setupViewPager. It adds the fragments, ending with NotReachable, AllConditional and CallWaiting, assigns the adapter and stops. Nothing tells the pager where to begin, so a fresh ViewPager sits at position 0. In TAB_TITLES position 0 is "All Call" and "Call Waiting" is position 4, which makes the last tab the most expensive one to reach, and the cost comes back on every launch.

The need has two shapes. Some people always want the same tab, and some want to carry on where they left off. Simply reopening the last used tab for everyone would serve the second group, but it would change what existing users get without asking, and it would annoy anyone who glances at another tab and expects the usual one next time. So I want an explicit choice, with the present behaviour as the default.

For storage I use the activity's own preferences through getPreferences. There are two small integers: start_tab for the choice and last_tab for the tab that was in front when the screen was left. The screen also works with a database helper, but two numbers that only this activity reads do not justify a table, and keeping them in private preferences means no other part of the program has to know about them.

The choice is a pager position, with -1 standing for "last used". Positions are what the pager takes and what getCurrentTabId already returns, so nothing needs translating. The price is that a future reordering of the tabs would shift a stored choice, which is why the new constants carry a comment saying so. Storing the titles instead would survive a reorder but lose the choice whenever somebody reworded a title such as "All Cond", so neither is free, and the integer is simpler.

Reading is defensive about range only. getStartTabChoice accepts -1 or anything inside TAB_TITLES.indices and otherwise answers 0, and getStartTabId applies the same range check to the remembered tab. That matters if a tab is ever dropped: a stored 4 with four tabs left would fall back to the first tab, and the dialog would tick that same row. Missing values read as 0, so an untouched installation follows the same path as today.

With concrete values: at present, whatever the user did before, a cold start leaves the pager at 0 and getCurrentTabTitle returns "All Call". With start_tab set to 4, getStartTabId returns 4, the pager is moved there right after it gets its adapter, and getCurrentTabTitle returns "Call Waiting".

The second example is the last used option. With start_tab at -1 and last_tab at 2, the start position is 2, and the title is "Not Reachable". With start_tab at -1 and no last_tab stored, the start position is 0. That second case should be rare in practice, because choosing the option happens on this screen and leaving the screen writes last_tab.

The start position has to be set after the adapter, because a pager without pages has nothing to move to. Putting it directly beneath the assignment in setupViewPager keeps the two together. The tab strip and the page change listener are probably attached after that method returns, so the strip should pick up the right selection, and the first analytics view should report the tab really shown. That order still has to be checked when I make the change.

I remember the tab in onPause and not on every swipe. Leaving the screen is the moment that defines "last used", it costs one write instead of one per page, and it also covers the visit where the user never swipes at all. With a swipe listener, someone who opens on a fixed tab, reads it and leaves would never have that visit recorded. The value is written whatever the current choice is, so switching to "last used" later works from the next opening. The write uses apply, so onPause does not wait for the disk.

Recreation, for example on rotation, deserves a thought. The pager is built again and briefly placed on the start tab, but ViewPager saves its own position and puts it back when the view state is restored, after onCreate. A user sitting on tab 1 with a start choice of 4 should therefore stay on tab 1. I would still confirm it, because it is the one place where the new position could fight with an existing mechanism.

For the menu I add the entry in code, after menu_scrolling is inflated, with an id based on Menu.FIRST. Ids generated for resources are large numbers, so there is no clash with action_settings. Menu.CATEGORY_SECONDARY places the entry after the ordinary ones, so existing entries keep their place. In onOptionsItemSelected the new branch logs the same "optionItemClick" event as the settings branch, with "Start Tab" as its value where settings sends "Action Bar", so the two can be told apart. It returns true since the tap is fully handled, while the settings branch keeps falling through to super as it does now.

The dialog takes its labels from the pager's page titles and not from TAB_TITLES, so its rows read exactly like the tabs, including in other languages if the resources are translated. The tabs come first, which makes row and position the same number, and "Last used tab" is the extra row at the end. With five tabs, row 5 maps to -1, and a stored -1 ticks row 5 again. Tapping a row stores it and closes the dialog. Cancel stores no choice, and neither does rotating the phone while the dialog is open, though the dialog then simply goes away.

Picking a row deliberately does not move the pager. The user is setting up the next launch and may be in the middle of something on the current tab. Every string I add is a literal in this class, because the change is confined to this class; moving the two visible texts to resources later would be straightforward.

The tests already start this activity through Robolectric's setupActivity. They begin with empty preferences, so they should still land on the first tab. New tests should pin four things: nothing stored opens on 0; a stored 4 opens on 4; -1 follows the tab that was in front at the last onPause; and an out-of-range value such as 9 opens on 0. One more should start with a choice of 4, move to tab 1, recreate the activity and expect tab 1, as that guards the interplay with the pager's saved state.

@@ -1,7 +1,9 @@
 package `in`.torritix.callforwarding.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
@@ -76,6 +78,44 @@
         // TAB_TITLES is indexed by pager position, so it must list the tabs in the same order and
         // number as setupViewPager adds them. A sixth tab without a sixth title would throw here.
         return TAB_TITLES[currentItem]
+    }
+
+    //===================================================================================
+//    Method to get the preferences that hold the start tab settings
+//===================================================================================
+    private fun getTabPreferences(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
+    }
+
+    //===================================================================================
+//    Method to get the start tab chosen by the user
+//===================================================================================
+    private fun getStartTabChoice(): Int {
+        val choice = getTabPreferences().getInt(KEY_START_TAB, 0)
+        // The result is START_TAB_LAST_USED or a valid pager position. A position that no longer
+        // exists falls back to the first tab.
+        return if (choice == START_TAB_LAST_USED || choice in TAB_TITLES.indices) choice else 0
+    }
+
+    //===================================================================================
+//    Method to get the position of the tab to open on
+//===================================================================================
+    private fun getStartTabId(): Int {
+        val choice = getStartTabChoice()
+        if (choice != START_TAB_LAST_USED) {
+            return choice
+        }
+        val lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in TAB_TITLES.indices) lastTab else 0
+    }
+
+    //===================================================================================
+//    Method to remember the tab in front as the last used one
+//===================================================================================
+    private fun rememberCurrentTab() {
+        // This is stored whatever the current choice is, so that switching to "Last used tab"
+        // works from the next opening.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, getCurrentTabId()).apply()
     }
 
     //===================================================================================
@@ -145,6 +185,13 @@
          */
         private val TAB_TITLES = arrayOf<String>("All Call", "Not Answered", "Not Reachable", "All Cond", "Call Waiting") // Define the general fragment sequence.
         const val PERMISSION_REQUEST_CONTACT = 101 // To store permission request codes.
+
+        // Both keys store pager positions, so reordering the tabs changes what a stored value means.
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val START_TAB_LAST_USED = -1 // Stored under KEY_START_TAB instead of a position.
+
+        private const val MENU_START_TAB = Menu.FIRST // Id of the menu item added in code.
     }
 
 
@@ -159,6 +206,38 @@
         adapter.addFrag(AllConditional(), resources.getString(R.string.title_allcond))
         adapter.addFrag(CallWaiting(), resources.getString(R.string.title_waiting))
         viewPager.adapter = adapter
+        // The pager needs its pages before it can be moved, so this must follow the adapter.
+        viewPager.currentItem = getStartTabId()
+    }
+
+    //===================================================================================
+//    Method to let the user choose the tab to open on
+//===================================================================================
+    private fun showStartTabDialog() {
+        val pagerAdapter = findViewById<ViewPager>(R.id.viewpager).adapter!!
+        val tabCount = pagerAdapter.count
+
+        // The tabs come first, so a row has the same number as its pager position. The row after
+        // them stands for START_TAB_LAST_USED.
+        val labels = ArrayList<String>()
+        for (position in 0 until tabCount) {
+            labels.add(pagerAdapter.getPageTitle(position).toString())
+        }
+        labels.add("Last used tab")
+
+        val choice = getStartTabChoice()
+        val checkedRow = if (choice == START_TAB_LAST_USED) tabCount else choice
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Start tab")
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+            // Only the next opening is affected. The tab in front stays where it is.
+            val chosen = if (row == tabCount) START_TAB_LAST_USED else row
+            getTabPreferences().edit().putInt(KEY_START_TAB, chosen).apply()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     //===================================================================================
@@ -314,6 +393,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_scrolling, menu)
+        // The secondary category keeps this item after the inflated ones.
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.CATEGORY_SECONDARY, "Start tab")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -345,6 +426,13 @@
             // This logs a settings click as "optionItemClick", separately from the Help "onClick"
             // event.
             mFirebaseAnalytics!!.logEvent("optionItemClick", params)
+        } else if (id == MENU_START_TAB) {
+            showStartTabDialog()
+            val params = Bundle()
+            // The value tells this item apart from the settings click, which shares the event.
+            params.putString("onClick", "Start Tab")
+            mFirebaseAnalytics!!.logEvent("optionItemClick", params)
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -355,6 +443,8 @@
             // Pausing the banner before super.onPause stops its activity while the screen is not
             // in front.
             findViewById<AdView>(R.id.ad_view).pause()
+        // Leaving the screen decides which tab was used last, even if the user never swiped.
+        rememberCurrentTab()
         super.onPause()
     }
 
